The Candery armor set builds a separate material object for every piece, even though all four carry identical values. Each piece also repeats its own texture override, and three of them are the same. Because every piece holds a different material instance, anything that compares materials to recognise a matching Candery set probably fails. Adding a fifth piece would also mean copying the same texture code again. The set should share one material, and the rule "leggings use the second layer, everything else the first" should live in one place. Stats, repair item, tab and texture paths must stay exactly as they are.

Right now the constructor of `CanderyArmorItem` passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every call of the constructor evaluates that expression again. Helmet, Chestplate, Leggings and Boots each run it once, so each ends up with its own anonymous material instance. The header comment says as much: each piece gets its own material object with the same values. The values really are the same. Durability is `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10`, defense is `new int[]{6, 8, 8, 6}[...]`, and the remaining getters return 20, "candery_armor" and 0f. So there are four objects that are equal in content and unequal in identity.

That difference in identity is the real weakness. Armor code usually recognises "the same set" by comparing the material each piece reports, and a plain reference comparison between the Helmet's material and the Boots' material gives false today. That is probably true of any full-set check the rest of the mod or other mods might do. A single shared material makes the set a set in the sense the game expects, and it also removes the odd situation where the material's identity depends on which piece was built first.

The second weakness is the four `getArmorTexture` overrides. Helmet, Chestplate and Boots return the same literal, `lomores:textures/models/armor/candery_layer_1.png`, and Leggings returns `candery_layer_2.png`. None of them looks at its arguments. The choice really depends only on which slot the piece occupies, and the base class already receives that slot in its constructor. So the decision belongs there, once.

For the material I want one `private static final ArmorMaterial` built by a small static factory that returns the same anonymous class as now. Keeping the anonymous class inside a `return new ArmorMaterial() { ... };` keeps every overridden method at its current indentation and its current body. The durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values are therefore untouched, down to the comments on them. The constructor then becomes `super(MATERIAL, slot, properties)`.

I considered two alternatives. A nested enum would be the conventional shape for a material. But the file's style is an anonymous `ArmorMaterial`, the Callneer set mirrors this layout, and an enum would be a much larger departure for no gain in behaviour. I also considered putting the numbers into static arrays shared between calls. That touches the getter bodies for a cosmetic benefit and is not what the set needs, so the arrays stay as they are.

Initialization order needs a check. The static field is created when `CanderyArmorItem` is first initialised, which happens when the registry supplier in `LomoresModItems` first calls `new CanderyArmorItem.Helmet()` (or whichever piece comes first). At that moment nothing in the material is evaluated. `m_6230_` still calls `LomoresModItems.CANDERY_INGOT.get()` lazily on every call, and `m_7344_` still looks up the sound registry lazily. So moving the material into a static field does not pull any registry access earlier than today. I need not declare the two texture constants and `MATERIAL` before the constructor uses them. Static fields are initialised before any instance is created anyway, so their textual order relative to the constructor only matters for readability.

For textures, the base class gets two private string constants for the two layer paths and a private final `texture` field. The constructor sets it with `slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`. One `getArmorTexture` override in the base class returns that field and, like today, ignores its `stack`, `entity`, `slot` and `type` arguments. The four nested classes lose their overrides and keep only their constructors, which still pass the same slot and the same `new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM)`. The nested class names and their no-argument constructors must stay, because `LomoresModItems` registers `CanderyArmorItem.Helmet`, `.Chestplate`, `.Leggings` and `.Boots` through `() -> new ...()`. Those suppliers compile and produce the same item types.

A concrete comparison helps. Take a Leggings piece. Today its material is a fresh anonymous object. For `EquipmentSlot.LEGS`, `m_7366_` gives the array value at `slot.m_20749_()` times 10, and its texture is `candery_layer_2.png` from its own override. After the change its material is the shared `MATERIAL`. The same slot gives the same durability from the same expression, and the texture is still `candery_layer_2.png`, now chosen by the `LEGS` branch of the ternary. Take a Helmet. Today it returns `candery_layer_1.png` from its override; afterwards the non-LEGS branch returns the same string. The one observable difference is identity: the material reported by a Helmet and a Boots item becomes the same reference instead of two distinct ones. Callers comparing materials will notice that, and it is the intended effect.

Edge cases are limited. The texture rule depends on the slot given to the constructor, not on the `slot` argument passed to `getArmorTexture`. That matches today, because every override ignored its arguments. If some renderer asked a Helmet for a texture with a different slot argument, it would still get layer 1, exactly as now. The `m_7366_` and `m_7365_` lookups still throw `ArrayIndexOutOfBoundsException` for an index outside 0..3, and that comment stays true because the bodies are unchanged. The sound lookup with an empty location is also left exactly as it is.

The comments need care. The header comment currently says the shared constructor builds an anonymous material, that the nested subclasses return a fixed texture path, and that each piece gets its own material object. All three become false. I will rewrite the header to say one material is built once and shared by the four pieces, that the base class picks the texture layer from the piece's slot, and that the subclasses only fix the slot and the tab. The comment that sat in the Leggings override about layer 2 and about ignoring every argument moves into the base class, as comments next to the ternary and the override. The class Javadoc about being abstract so that only the nested pieces exist stays accurate. I will add a short Javadoc on the shared material explaining why it is shared.

No imports change. `Entity`, `ItemStack` and `EquipmentSlot` are still used by the base override, and `ArmorMaterial`, `Ingredient`, `ForgeRegistries`, `ResourceLocation` and `SoundEvent` are still used by the material. Nothing new from outside the file is called.

A test should pin down three things. First, the material returned for all four registered pieces is the same instance. Second, for each slot the durability and defense values match what the arrays give today. Third, `getArmorTexture` returns `candery_layer_2.png` for Leggings and `candery_layer_1.png` for Helmet, Chestplate and Boots, whatever slot and type arguments are passed. The repair ingredient should also still resolve to the Candery ingot, which confirms the lazy lookup survived the move into a static field.

@@ -1,8 +1,9 @@
 /*
- * Defines the Candery armor set. The layout matches the Callneer set: the shared constructor
- * builds an anonymous ArmorMaterial, and four nested subclasses fix the slot, place the piece in
- * LomoresModTabs.TAB_LOM and return a fixed texture path. The numbers differ, the material refers
- * to the Candery ingot, and each piece gets its own material object with the same values.
+ * Defines the Candery armor set. A single anonymous ArmorMaterial is built once and shared by all
+ * four pieces, so every piece reports the same material instance. The base class picks the texture
+ * layer from the piece's own slot. The four nested subclasses only fix the slot and place the piece
+ * in LomoresModTabs.TAB_LOM. The numbers differ from the Callneer set, and the material refers to
+ * the Candery ingot.
  */
 package net.symenix.lomitems2.item;
 
@@ -23,8 +24,16 @@
  * Abstract so that only the four nested pieces are created, each supplying its own slot.
  */
 public abstract class CanderyArmorItem extends ArmorItem {
-	public CanderyArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "lomores:textures/models/armor/candery_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "lomores:textures/models/armor/candery_layer_2.png";
+
+	/**
+	 * Shared by all four pieces so that they report one and the same material.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses slot.m_20749_() as an index and multiplies by 10 instead of 18. Index 1
@@ -72,17 +81,27 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final String texture;
+
+	public CanderyArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		// Leggings alone use candery_layer_2.png, and the other three pieces use
+		// candery_layer_1.png.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece's own slot and ignores every argument.
+		return texture;
 	}
 
 	public static class Helmet extends CanderyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/candery_layer_1.png";
 		}
 	}
 
@@ -90,23 +109,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/candery_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CanderyArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use candery_layer_2.png, and the other three pieces use
-			// candery_layer_1.png. The path ignores every argument.
-			return "lomores:textures/models/armor/candery_layer_2.png";
 		}
 	}
 
@@ -114,10 +121,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/candery_layer_1.png";
-		}
 	}
 }
